The kind-switched lambda class accepts any int as its kind. Anything the switches do not name is quietly treated as the last modifier kind. A mistyped or out-of-range kind, such as 30 or -1, builds the kind 29 background or fails later with a confusing cast error. Calling conditionalModifier on a non-modifier kind, such as the null-result or back-stack instances, does the same. Unknown kinds should be rejected when the instance is created. Asking a kind that builds no modifier for one should fail clearly. Every existing constant must behave exactly as it does today.

The class picks its behaviour from the int `kind` passed to the constructor. The constructor stores it after `super(1)` and checks nothing, and its own comment says so: any int is accepted, and unmatched values take the Modifier path. In `invoke`, the modifier kinds 16, 18, 19, 22, 23, 24, 27 and 28 are stacked as labels that fall into `default`. That block casts `obj` to `Modifier` and calls `conditionalModifier`. Kind 29 has no label of its own. It reaches the Modifier path only because it is unlisted, the same way 30, 1000 or -1 would.

`conditionalModifier` repeats the pattern. It has explicit cases up to 28, and its `default` branch holds kind 29's body: the null check, then `a_2.e($this$conditional, -6499316310999040L)`. The comment above that branch even says it serves "kind 29 and any number invoke sends here without a matching case, such as 30". So a wrong kind never fails. It produces a real, styled modifier that belongs to a different lambda.

Two concrete inputs show the effect. Today `new NavLambdas(30).invoke(m)` returns `a_2.e(m, -6499316310999040L)`, the kind 29 background, with no hint that 30 means nothing. Today `new NavLambdas(-1).invoke(entry)` with a `BackStackEntry` throws a ClassCastException from the Modifier cast. The real mistake was made at construction, far from where this error appears. There is a third path because `conditionalModifier` is public. `NavLambdas.IDENTITY.conditionalModifier(m)` or `NULL_RESULT_20.conditionalModifier(m)` also return the kind 29 background, though neither kind has anything to do with modifiers.

My fix has three parts. The constructor rejects kinds outside 0 to 29 with an IllegalArgumentException. Kind 29 gets explicit labels in both switches. Each switch's `default` stops being a catch-all that does real work. Under the new lines, `new NavLambdas(30)` and `new NavLambdas(-1)` both throw IllegalArgumentException("Unknown kind 30") or ("Unknown kind -1") at the point of creation. `IDENTITY.conditionalModifier(m)` throws IllegalStateException("Kind 0 builds no modifier").

I considered only tightening `conditionalModifier` and leaving the constructor alone. That would turn `new NavLambdas(30).invoke(m)` into an IllegalStateException deep inside a composition. But the error would still surface at first use, not where the bad number was written. The constructor is the one place every instance passes through, so it is the earliest and clearest spot. Every prebuilt constant uses 0 or 7 through 29, so no static initialiser can trip the check. Kinds 1 to 6, which exist only through the constructor, stay valid.

I also considered keeping the Modifier path as `invoke`'s default and only adding the constructor check. With unknown kinds blocked, that would be harmless today. But it keeps the structure that caused the problem. A future kind added to the constants without a branch would silently become a Modifier lambda again. So the modifier labels, now including `case 29:`, get their own block. `invoke`'s `default` moves to the end of the switch and throws IllegalStateException("Unknown kind " + kind). Java needs a default there anyway, because the switch must return on every path. It is unreachable while the constructor check holds, and a comment says so.

In `conditionalModifier`, the old default body moves unchanged under `case 29:`. The colour literal, the `ColorValue.stable` read and the null check stay exactly as they are, so kind 29 builds the same element it builds today. The new `default` throws IllegalStateException naming the kind. I chose IllegalStateException over IllegalArgumentException because the argument is fine. What is wrong is the state of the instance the method is called on.

The comments have to follow the code. The class header says that kinds 16 to 28 "plus any unlisted kind" go to `conditionalModifier`. The `conditionalModifier` javadoc lists "29 and any unlisted kind". The default branch's comment and the constructor's javadoc describe the old acceptance of any int. The comment above `invoke`'s old default says every unnamed kind casts to Modifier. All of these become false and need rewording. The header still says the class uses one int at construction and that constants cover 0 and 7 to 29. It now also says out-of-range kinds are rejected.

What callers get today must not change. The null-result constant still returns null from `invoke` without touching its argument, since case 20 is untouched. The two back-stack constants still set `inclusive` on the BackStack they are given. The Boolean, float and Language callbacks still unbox or null-check and return Unit. None of those branches are in the regions I change, apart from moving `invoke`'s default to after the 25/26 case. Order in a switch does not affect which label matches, so that move changes nothing for those kinds.

One behaviour change is intended and noticeable: the exceptions. Code that built instances with made-up kinds, or called `conditionalModifier` on non-modifier kinds, used to get a modifier or a ClassCastException. It now gets IllegalArgumentException or IllegalStateException. No legitimate caller can rely on the old results, because they were always kind 29's background under a different name or a ClassCastException.

A test should pin down six things. First, all 30 kinds from 0 to 29 construct without error. Second, 30 and -1 throw IllegalArgumentException from the constructor. Third, `MODIFIER_29.invoke(m)` still appends the same background as before. Fourth, `IDENTITY.conditionalModifier(m)` and `BACK_STACK_25.conditionalModifier(m)` throw IllegalStateException. Fifth, `MODIFIER_16.invoke` with a non-Modifier argument still throws ClassCastException. Sixth, `NULL_RESULT_20.invoke` of anything still returns null.

One edge case remains. `kind` is a public final field, so nothing can change it after construction. The range check therefore holds for the whole life of an instance, which is what makes `invoke`'s new default truly unreachable.

@@ -2,9 +2,9 @@
  * One Function1 class whose behaviour is picked by the int kind given at construction. invoke
  * switches on kind, covering back-stack ids, database and statement reads, view lookups, work
  * labels, no-op callbacks that only check or unbox their argument, and popUpTo settings. Kind 20
- * returns null, and kinds 16 to 28 that build modifiers, plus any unlisted kind, go to
- * conditionalModifier, which has a second switch. The static constants are prebuilt instances for
- * kind 0 and kinds 7 to 29.
+ * returns null, and the kinds from 16 to 29 that build modifiers go to conditionalModifier, which
+ * has a second switch. The static constants are prebuilt instances for kind 0 and kinds 7 to 29;
+ * the constructor rejects any kind outside 0 to 29 instead of letting it pose as a modifier kind.
  */
 package navgraph;
 
@@ -113,8 +113,10 @@
     public final int kind;
 
     /**
-     * Reached from invoke for kinds 16, 18, 19, 22, 23, 24, 27, 28, 29 and any unlisted kind;
-     * every branch null-checks the receiver first, and the then branches append one element to it.
+     * Reached from invoke for kinds 16, 18, 19, 22, 23, 24, 27, 28 and 29; each of those branches
+     * null-checks the receiver first, and the then branches append one element to it. Called on a
+     * kind that builds no modifier, it throws IllegalStateException rather than returning another
+     * kind's modifier.
      */
     public final Modifier conditionalModifier(Modifier $this$conditional) {
         switch (kind) {
@@ -170,13 +172,17 @@
                 Intrinsics.checkNotNullParameter($this$conditional, "$this$conditional");
                 return $this$conditional.then(c_2.a);
             }
-            // The default branch serves kind 29 and any number invoke sends here without a
-            // matching case, such as 30.
-            default:
+            case 29:
             {
                 Intrinsics.checkNotNullParameter($this$conditional, "$this$conditional");
                 int stable = ColorValue.stable;
                 return a_2.e($this$conditional, -6499316310999040L);
+            }
+            // Kinds that build no modifier, such as 0 or 20, have no branch here and fail
+            // instead of borrowing kind 29's background.
+            default:
+            {
+                throw new IllegalStateException("Kind " + kind + " builds no modifier");
             }
         }
     }
@@ -198,9 +204,10 @@
             case 24:
             case 27:
             case 28:
-            // The listed kinds fall through to default, so every kind not named elsewhere in this
-            // switch casts obj to Modifier, and a non-Modifier argument throws ClassCastException.
-            default: {
+            case 29:
+            {
+                // Only the listed modifier kinds cast obj to Modifier, and a non-Modifier
+                // argument throws ClassCastException.
                 Modifier modifier = (Modifier) obj;
                 return conditionalModifier(modifier);
             }
@@ -336,15 +343,24 @@
                 popUpTo.inclusive = true;
                 return unit;
             }
+            // Unreachable while the constructor rejects kinds outside 0 to 29, but kept so a kind
+            // added without a branch fails loudly instead of being read as a Modifier lambda.
+            default:
+            {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 
     /**
-     * super(1) gives arity one; kind is not range-checked, so any int is accepted and unmatched
-     * values take the Modifier path.
+     * super(1) gives arity one; kind must lie between 0 and 29, and any other value throws
+     * IllegalArgumentException here rather than later taking another kind's behaviour.
      */
     public NavLambdas(int i) {
         super(1);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
     }
 }
